A delivery address carries its map position as two text fields, and every screen that needs the position has to turn that text into numbers itself. The edit screen does this with a bare parse, so a blank, missing or garbled coordinate crashes it. Nothing tells a screen whether an address has a usable position at all. The address itself should give its latitude and longitude as degrees, mark a missing or impossible value clearly instead of throwing, and say whether a real location is set. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The class is a plain carrier for one sales-site delivery address. Its fields are filled when the response is read, and it is handed between screens through its Parcelable implementation. Latitude and longitude are held as Strings because that is how the address save body sends them, and the getters return that text unchanged. Nothing in the class reads the text as numbers or checks it.

The edit screen needs the position as doubles for its map point, and it calls Double.parseDouble on getLatitude() and getLongitude() directly. For an address whose latitude is "31.2304" that works and gives 31.2304. For an empty latitude, Double.parseDouble("") throws NumberFormatException. For a null latitude, which is what the field holds if the server leaves the key out, it throws NullPointerException. A value like "200" parses without complaint and becomes a point that cannot exist. So one malformed record is enough to crash the edit screen, and an impossible coordinate passes through unchecked. Each new screen that needs the position would have to write its own guard, and those guards would probably drift apart.

The fix belongs in the DTO, because it is the one place that knows these strings are coordinates. I am adding numeric accessors next to the text getters: getLatitudeValue() and getLongitudeValue(), returning degrees as a double. getLatitude() and getLongitude() keep returning the raw text. The save path and the address label on the edit screen still use the text, and changing what those getters return would break the callers that parse it themselves today.

For an unusable value I return Double.NaN rather than throwing or returning 0. Throwing would only move the crash. Returning 0 would put the point on the equator and prime meridian, and a map screen would happily centre there. NaN is a real double, it needs no boxing, and Double.isNaN gives a clear check. I also considered returning a boxed Double that can be null. That makes every arithmetic use risk an unboxing NullPointerException, which is the very failure I am trying to remove, so I prefer NaN.

Both accessors share one private static helper, parseCoordinate(text, limit). It returns NaN for null, catches NumberFormatException, which covers the empty string and any non-numeric text, and rejects anything whose absolute value exceeds the limit. Double.parseDouble already ignores leading and trailing whitespace, so " 31.2304 " still gives 31.2304 and I do not trim separately. parseDouble also accepts the literals "NaN" and "Infinity". Infinity fails the range test on its own, since its absolute value exceeds any finite limit. NaN compares false against everything, so it needs an explicit Double.isNaN check, or it would slip through as if it were valid.

The limits become two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. That keeps the numbers out of the method bodies. They are static, so they are never written to the parcel. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches how degrees are usually defined.

On top of the two values I add hasLocation(). It is true only when both parse, and false when both are exactly 0. The point (0, 0) lies in open sea, no sales site can be there, and it is the value an unset numeric point usually collapses to on its way into text. Treating it as missing stops a screen from showing a pin in the ocean. An address with only one coordinate at 0, such as latitude 0 and longitude 35, still counts as having a location, because the condition is lat != 0 || lng != 0.

I am keeping wheForbidden out of this. It marks a no-go zone chosen by the user, not whether the position is valid, and folding it into hasLocation would mix two separate questions. The same goes for the display text built from address and siteName. That is a real wart, since null concatenates as "null", but it is a different concern, and it is not part of making the coordinates safe to read.

Here are the values under the new methods. With latitude "31.2304" and longitude "121.4737", both accessors return those numbers and hasLocation() is true. With latitude "" and longitude "121.4737", getLatitudeValue() returns NaN instead of throwing, and hasLocation() is false. With latitude "45" and longitude "200", the longitude fails the 180 limit, so getLongitudeValue() is NaN and hasLocation() is false. With both set to "0", both accessors return 0.0 and hasLocation() is false. With a null longitude, getLongitudeValue() returns NaN rather than throwing NullPointerException.

The parcel constructor and writeToParcel stay as they are. The same nine values are written and read in the same order, and the new code adds no field. So a parcelled address from an older activity instance still reads back correctly, and nothing the server sends or receives changes. The class comment says the coordinates are text, which stays true. I extend it to point at the numeric accessors and to say that a missing or broken value gives NaN, so the next reader of the class knows where to go instead of parsing again.

I am not changing the callers here. The edit screen keeps its own Double.parseDouble calls for now and behaves exactly as it does today. Moving it onto getLatitudeValue() and getLongitudeValue(), and probably skipping the map point when hasLocation() is false, is the obvious next step. It touches screen logic, though, and should get its own review. Every existing use of the getters still compiles and gets the same strings back, and the address list test that checks the picked oid is untouched.

A test should pin down the parsing rules. Valid text gives the number, and whitespace around it is tolerated. Null, "", "abc" and "NaN" all give NaN. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLocation() is false for (0, 0) and true for (0, 35). Since the fields are only filled from a parcel or the response reader, the test can build instances by writing the strings into a Parcel and reading them back through CREATOR. That also checks that the parcel round trip still keeps the coordinate text as it was.

@@ -8,8 +8,17 @@
  * and edit screens. The names are the ones the address save body sends: address is the place picked
  * on the map, siteName the site typed in, latitude and longitude are text, wheForbidden 1 marks a
  * no-go zone. defAddress 1 marks the default address.
+ * <p>
+ * The coordinate text is kept as received. Screens that need the position in degrees should use
+ * {@link #getLatitudeValue()}, {@link #getLongitudeValue()} and {@link #hasLocation()}, which give
+ * {@link Double#NaN} for a missing, non-numeric or out-of-range value instead of throwing.
  */
 public class SalesSiteAddressListItemDto implements Parcelable {
+
+    /** Largest absolute latitude, in degrees, accepted as a real position. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, accepted as a real position. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String oid;
     private String receivingOneName;
@@ -60,8 +69,37 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. A point of exactly 0, 0 counts as no location, as that is
+     * what an unset position turns into and no sales site lies there.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public int getWheForbidden() {
@@ -70,6 +108,26 @@
 
     public int getDefAddress() {
         return defAddress;
+    }
+
+    /**
+     * Reads coordinate text as degrees. Returns {@link Double#NaN} for null, empty or non-numeric
+     * text and for values whose absolute size exceeds {@code limit}.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
